The banner carousel copes badly when something goes wrong. If a touch interrupts the automatic scroll and the page does not change, auto-advance stops without a trace. It also never starts when the banners arrive after the carousel is already shown. A banner without an image URL is loaded from the text "null". Auto-advance should survive interruptions and late banners, and it should stay idle when there are fewer than two banners. A banner with a missing or blank image URL should show a neutral placeholder and leave a warning in the log that says which banner it is.

The carousel has two weak spots that share one trait: something fails and nothing in the code reacts. One is the timer in SliderViewWotIndicator, which can end for good after a single interrupted scroll. The other is the image argument in SliderView, where a missing URL is turned into ordinary text and handed on as if it were an address.

I start with the timer. The LaunchedEffect is keyed only on state.currentPage. It waits 3000 ms, computes nextPage, calls animateScrollToPage once and then finishes. The only thing that starts it again is a change of currentPage. That works as long as every scroll succeeds, but animateScrollToPage is a suspending scroll that can be cancelled. In Compose a user drag has priority over a programmatic scroll, and the programmatic one ends with a CancellationException.

Take 3 banners with currentPage at 0 and a finger resting on a slightly dragged banner when the 3 seconds run out. Under the present lines nextPage is 1, the scroll is refused or cut short, the exception leaves the effect, and the coroutine ends quietly because cancellation is not reported as a crash. If the user then lets the banner settle back on page 0, the key is still 0 and the effect never runs again. The carousel stands still until somebody swipes to another page.

Under the new lines the same situation reaches a catch block around the scroll. The effect is still active, so it logs that the move to page 1 was interrupted and goes round the loop. After another 3000 ms it computes nextPage as 1 again and retries. If the finger is still down, that attempt fails in the same way and a further wait follows. Because the delay sits inside the loop, a long touch cannot turn it into a busy loop.

The catch needs care, because CancellationException also arrives when the effect itself is cancelled, either because a key changes or because the carousel leaves the composition. Swallowing it there would hide the cancellation from the coroutine machinery. Calling ensureActive() first separates the two cases: it throws when the effect's own job is cancelled, and it returns normally when only the scroll was. I catch nothing wider than CancellationException, so a real programming error such as an invalid page argument still surfaces as it does today.

The second gap in the timer concerns the banner list. With an empty list bannersEntity.size - 1 is -1, so 0 + 1 > -1 holds and nextPage is 0. The effect scrolls to page 0 and finishes. If a new list with 3 banners arrives afterwards while currentPage is still 0, the key has not changed and auto-advance never begins. Arriving during the wait does not help either, because the running lambda still holds the old list when that list object is replaced. Adding the page count as a second key restarts the effect with the right size.

With the page count at hand, I also return early when it is below 2. The present comment already says that a single banner always targets page 0, so that scroll achieves nothing. Now that the effect loops, it would be repeated every 3 seconds without purpose. Zero and one banner therefore leave the timer idle, and the page-count key wakes it when a second banner appears.

I considered dropping currentPage as a key and running one endless loop for the whole life of the carousel. That would also survive interruptions, but a manual swipe would then no longer start a fresh 3-second wait unless I rebuilt that behaviour by hand. Keeping the key preserves it at no cost. The wrap-around stays the same too: with 3 banners, page 2 gives 0 and page 1 gives 2.

One thing remains as it is. If the pager updates currentPage before an automatic scroll has fully settled, the key change cancels the effect during its own scroll, today and afterwards alike. Whether that happens probably depends on the pager version, and it is worth a look on a device, but it is a separate question from recovering after a touch. In that case ensureActive() rethrows and the restarted effect takes over.

Now the image. SliderView passes items[pos].imageUrl.toString() to GifComposeBanner. For a null imageUrl, toString() yields the four-letter string "null", so the loader is asked for an address that cannot exist. A small helper returns null for a missing or blank URL and the unchanged text otherwise. A null result draws a box in the alto colour that the file's resources already provide, while a blank string, which today goes through as it is, gets the same treatment.

The placeholder receives the same modifier as the GIF, with the 8 dp padding, the 10 dp rounded corners and fillMaxSize, so the page keeps its shape. I prefer this to dropping such banners from the list, because filtering would shift the page positions, and the number of dots and the timer both work from bannersEntity.size. I also avoid a visible message, since it would need a translated string resource that does not belong in this file.

A grey box alone does not tell a developer which entry is broken, so SliderView also logs a warning. For a list of 3 whose second imageUrl is null, the message names banner 2 of 3. It runs in a LaunchedEffect keyed on items, because a plain call in the composable body would repeat on every recomposition. Placing it in SliderView means that it also covers anyone who uses that composable without the dots.

Tests should pin down both halves. With a controlled clock and 3 banners, holding a touch past 3 seconds and releasing it on the same page should still lead to page 1 after a later wait. Starting with an empty list and supplying 3 banners after more than 3 seconds should also lead to page 1, and a single banner should never scroll. For images, null and blank values should show the placeholder, while a normal URL should reach GifComposeBanner unchanged. Tapping a placeholder page should still call onClick, which I expect to hold because only the image inside the page is swapped.

@@ -3,7 +3,9 @@
  * row of page dots and a timer that moves to the next page. SliderViewWotIndicator creates the
  * PagerState and shares it. SliderView uses it for paging, and the dots and timer read its
  * currentPage. DotsIndicator holds no state and only highlights the index it is given. Each page
- * change restarts a 3-second wait, and the timer wraps from the last banner back to the first.
+ * change restarts a 3-second wait, and the timer wraps from the last banner back to the first. An
+ * automatic scroll cut short by a touch is tried again after another wait. A banner without an
+ * image URL shows a plain placeholder.
  */
 package com.qualavio.senior.ui.common.components.carousell
 
@@ -39,14 +41,27 @@
 import com.qualavio.senior.features.events.data.HomeBannersEntityItem
 import com.qualavio.senior.ui.common.components.GifComposeBanner
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
+
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SliderView(items: HomeBannersEntity, state: PagerState, onClick: (HomeBannersEntityItem) -> Unit) {
     state.currentPage
+    // Runs again only when items changes, so the warnings do not repeat on every recomposition.
+    LaunchedEffect(items) {
+        for (index in 0 until items.size) {
+            if (bannerImageUrl(items[index]) == null) {
+                Timber.w("Banner ${index + 1} of ${items.size} has no image URL, showing a placeholder")
+            }
+        }
+    }
+
     // Page positions run from 0 to items.size - 1, so items[pos] below always indexes an existing
     // banner.
     HorizontalPager(
@@ -66,16 +81,29 @@
             // BottomCenter alignment only matters if more children are added, since the banner
             // fills the box.
             Box(contentAlignment = Alignment.BottomCenter) {
-                GifComposeBanner(
-                    Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxSize(),
-                    items[pos].imageUrl.toString()
-                )
+                val imageModifier = Modifier
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .fillMaxSize()
+                val imageUrl = bannerImageUrl(items[pos])
+                if (imageUrl != null) {
+                    GifComposeBanner(imageModifier, imageUrl)
+                } else {
+                    MissingBannerImage(imageModifier)
+                }
             }
         }
     }
+}
+
+// Null for a missing or blank image URL, so that the text "null" is never used as an address.
+private fun bannerImageUrl(banner: HomeBannersEntityItem): String? =
+    banner.imageUrl?.toString()?.takeIf { it.isNotBlank() }
+
+// Takes the place of the GIF, so the page keeps its size and stays clickable.
+@Composable
+private fun MissingBannerImage(modifier: Modifier) {
+    Box(modifier = modifier.background(colorResource(R.color.alto)))
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -92,17 +120,35 @@
     // automatic scrolls alike.
     DotsIndicator(bannersEntity.size, state.currentPage)
 
-    // Keyed on currentPage, so a manual swipe cancels the running wait and starts a fresh 3
-    // seconds. With 3 banners on page 2, 2 + 1 > 2 gives 0, and page 1 gives 2. With one banner
-    // the target is always page 0, the key never changes, and the effect does not run again.
-    LaunchedEffect(state.currentPage) {
-        delay(3000L)
-        val nextPage = if (state.currentPage + 1 > bannersEntity.size - 1) {
-            0 // Go back to the first page if it's the last page
-        } else {
-            state.currentPage + 1 // Go to the next page
+    AutoAdvanceEffect(state, bannersEntity.size)
+}
+
+// Keyed on currentPage, so a manual swipe cancels the running wait and starts a fresh 3 seconds.
+// Keyed on pageCount too, so banners that arrive late still start the timer. With 3 banners on
+// page 2, 2 + 1 > 2 gives 0, and page 1 gives 2.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(state: PagerState, pageCount: Int) {
+    LaunchedEffect(state.currentPage, pageCount) {
+        // With fewer than two banners there is no other page to scroll to.
+        if (pageCount < 2) return@LaunchedEffect
+
+        while (true) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            val nextPage = if (state.currentPage + 1 > pageCount - 1) {
+                0 // Go back to the first page if it's the last page
+            } else {
+                state.currentPage + 1 // Go to the next page
+            }
+            try {
+                state.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Rethrows if this effect was cancelled. Otherwise only the scroll was, by a touch
+                // on the pager, and the loop waits and tries again.
+                ensureActive()
+                Timber.d("Auto-advance to page $nextPage interrupted, retrying in $AUTO_ADVANCE_DELAY_MS ms")
+            }
         }
-        state.animateScrollToPage(nextPage)
     }
 }
 
